If either chat stream in the chat view model fails, there is nothing to take the error, so it escapes as an unhandled error and probably crashes the app. A lottery in progress can also be left waiting forever. Stream failures should be absorbed and the UI put back into a consistent state.

In subscribe(), both chat subscriptions pass only an onNext lambda, one for getObservableOfNotifyDataChange and one for getObservableOfReceiveMessage. Any error reaching either subscriber therefore goes to RxJava's global handler as an OnErrorNotImplementedException, which by default rethrows and probably brings the app down. One likely source of such an error is inside the receive stream itself. The doOnNext block runs before observeOn(AndroidSchedulers.mainThread()), so it probably runs on whatever thread emits the message. There it calls notifyLotteryEnd.setValue, which LiveData rejects with an IllegalStateException off the main thread. So the user's own lottery command can both kill the stream and crash the app.

I give each subscription an error consumer. Both point to one private recovery method, so the two streams recover the same way. I don't try to resubscribe: once the stream has failed, no more messages arrive. The honest recovery is to drop state that waits on future messages. receiveMsgType goes back to None. An active lottery is ended through the existing notifyLotteryEnd signal, so the fragment stops showing it. notifyDataSetChange fires so the list redraws from whatever getCount() reports. I leave receivedNewMsgNum alone, because those messages are still in the list and the reminder stays correct. The setValue in doOnNext becomes postValue, which is safe from any thread. isLotterying is still cleared synchronously, and the lottery request is still sent.

The recovery method calls setValue, which is safe here. Errors from upstream reach the subscriber through observeOn on the main thread. Errors thrown in the onNext lambdas are caught by the subscriber on that same thread. A test should push an error into the receive stream while isLotterying is true. It should then check that isLotterying is false, that notifyLotteryEnd and notifyDataSetChange each emitted once, and that nothing was rethrown.

Example: isLotterying is true and receiveMsgType is Me, and the receive stream errors. Today that gives an unhandled OnErrorNotImplementedException, and the lottery UI stays up. With the change, receiveMsgType becomes None and isLotterying becomes false, notifyLotteryEnd and notifyDataSetChange both emit, and the app keeps running.

@@ -129,7 +129,7 @@
 
       this.getCompositeDisposable().add(this.getLiveRoom().getChatVM().getObservableOfNotifyDataChange().onBackpressureBuffer(1000).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
          this.notifyDataSetChange.setValue(Unit.INSTANCE);
-      }));
+      }, this::onChatStreamError));
       this.getCompositeDisposable().add(this.getLiveRoom().getChatVM().getObservableOfReceiveMessage().onBackpressureBuffer().doOnNext(lpMessageModel -> {
          if (!Objects.equals(lpMessageModel.getFrom().getUserId(), this.getLiveRoom().getCurrentUser().getUserId())) {
             this.receiveMsgType = ChatViewModel.MsgType.Other;
@@ -141,14 +141,25 @@
                // Sending the lottery command ends the current user's participation
                if (Objects.equals(lpMessageModel.getContent(), lpCommandLotteryModel == null ? null : lpCommandLotteryModel.command)) {
                   this.isLotterying = false;
-                  this.notifyLotteryEnd.setValue(Unit.INSTANCE);
+                  // doOnNext runs before observeOn, so the value must be posted rather than set
+                  this.notifyLotteryEnd.postValue(Unit.INSTANCE);
                   this.getLiveRoom().getToolBoxVM().requestCommandLottery(this.getLiveRoom().getCurrentUser().getNumber());
                }
             }
          }
       }).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
          this.notifyItemInsert.setValue(this.getCount() - 1);
-      }));
+      }, this::onChatStreamError));
+   }
+
+   private void onChatStreamError(Throwable throwable) {
+      // A failed chat stream delivers no more messages, so drop state that waits on them instead of crashing
+      this.receiveMsgType = ChatViewModel.MsgType.None;
+      if (this.isLotterying) {
+         this.isLotterying = false;
+         this.notifyLotteryEnd.setValue(Unit.INSTANCE);
+      }
+      this.notifyDataSetChange.setValue(Unit.INSTANCE);
    }
 
    public static enum MsgType {
